When the parser reports a syntax error, the message says which token was found and at which line and column, but never which file or resource was being parsed. The servlet passes this message straight into its own error text, so a JSP that includes other pages, or a server with many pages, leaves the reader guessing which file the position refers to. Callers that know the page or resource being parsed should be able to attach its name to the exception so the positioned message names it. Messages without a name must stay exactly as they are.

For the three-argument constructor, getMessage builds its text from the token fields. It starts from currentToken.next, echoes up to maxSize token images, then appends "\" at line " with currentToken.next.beginLine and ", column " with currentToken.next.beginColumn, a full stop and the line separator, and then the list of expected tokens. The line and column are the whole location. The exception only carries tokens, and tokens know their line and column but not their source, so nothing in the message can say which input the numbers refer to.

I know the servlet catches ParseException and wraps pe.getMessage() into its own localized "JSPServlet.ParseError" text. So the position reaches the user with no file name unless the catching code parses and rebuilds the message, and that would be fragile. The tag library code builds its own messages through the one-string constructor and already puts the location into them, so that path does not need help.

My plan is a protected sourceName field with a public setter and getter. The setter returns the exception itself, so code that catches a parse error, or creates one, can write throw pe.setSourceName(uri) in a single statement. A fourth constructor argument was the other option. It would only help at the point where the generated parser creates the exception, and the parser does not know the file either. The code that opened the page knows it, and that code usually runs after the exception already exists. A setter fits that order. A plain field with no accessor would also work in this package, but the other public fields are all things the parser fills in, and this value is set by outside code, so I keep it behind methods.

In getMessage, the only new text is placed right after the column number and before the existing full stop. When a name is set, the sentence reads "at line L, column C in NAME." The rest of the message keeps its shape. That includes the "Was expecting:" or "Was expecting one of:" heading and the expected list, which keeps its eol-and-four-spaces layout. I treat both null and an empty string as "no name", because an empty name would only produce a stray " in " before the full stop. The name is appended as given, not passed through add_escapes. It is a path or URI that the caller chose, not parsed input.

Example: currentToken.next has image "%>" at line 4, column 12, and there are two expected sequences. Today the first line reads: Encountered "%>" at line 4, column 12. If a caller sets the source name to /index.jsp, the first line becomes: Encountered "%>" at line 4, column 12 in /index.jsp. The lines that follow are unchanged. If no name is set, the output matches today's character for character, because the extra branch is skipped.

The two plain constructors still return super.getMessage() unchanged, even when a source name is set. Callers that use them compose the whole message themselves, and splicing a name into arbitrary text would risk duplicating a location they already included. The javadoc on getMessage needs updating to say the source name is part of the generated message, and the setter's javadoc should say it has no effect on plain messages. Otherwise a caller could expect a name to appear where it never will.

Nothing else changes. The public fields currentToken, expectedTokenSequences and tokenImage keep their names and meaning. The constructors keep their signatures. Exception is serializable, and a String field does not change that. The tag library code keeps throwing the one-string form and gets the same messages as before.

A test should build a small token chain for the special constructor, with one expected sequence ending in kind 0, and check that the message is unchanged when no name is set. It should then set a name and check that the first line ends with " in " plus that name plus a full stop. It should also check that an empty name gives the old text, that setSourceName returns the same instance, and that new ParseException("x").setSourceName("y").getMessage() is still "x".

@@ -74,13 +74,20 @@
     */
   public String[] tokenImage;
 
+  /** The name of the file or resource being parsed when the error
+    * occurred, or null if the caller did not supply one.  When set, it is
+    * reported after the line and column in the generated message.
+    */
+  protected String sourceName;
+
   /**
    * The end of line string for this machine.
    */
   protected String eol = System.getProperty("line.separator", "\n");
 
   /** It uses "currentToken" and "expectedTokenSequences" to generate a parse
-    * error message and returns it.
+    * error message and returns it.  If a source name has been set, it is
+    * named after the line and column of the error.
     */
   @Override
   public String getMessage() {
@@ -124,6 +131,10 @@
       tok = tok.next;
     }
     retval += "\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn;
+    // The position alone is ambiguous when several pages are parsed, so name the source if known.
+    if (sourceName != null && sourceName.length() > 0) {
+      retval += " in " + sourceName;
+    }
     retval += "." + eol;
     if (expectedTokenSequences.length == 1) {
       retval += "Was expecting:" + eol + "    ";
@@ -183,4 +194,22 @@
     return retval.toString();
   }
 
+  /**
+   * Records the name of the file or resource that was being parsed, so
+   * that the generated message can say where the error is.  It has no
+   * effect on exceptions built from a plain message.  Returns this
+   * exception so it can be rethrown in the same statement.
+   */
+  public ParseException setSourceName(String name) {
+    sourceName = name;
+    return this;
+  }
+
+  /**
+   * Returns the name set by setSourceName, or null if none was set.
+   */
+  public String getSourceName() {
+    return sourceName;
+  }
+
 }
